The tokenizer returns every run of unmatched characters as a paragraph token, even when that run is only spaces, tabs or nothing at all. A paragraph that begins at a new line ends at once, so it comes back with empty text. Callers that only care about real prose must filter these tokens themselves.

Add an opt-in constructor option that makes the tokenizer silently drop paragraphs holding nothing but whitespace and keep scanning. Everything else stays as it is: non-blank paragraphs keep their exact text, and existing construction keeps today's behaviour.

Today `nextToken` tries every rule at the current position. If none matches, it reads one character into a paragraph token that is created lazily with empty text. The loop stops in three ways. A rule matches, and the matched token is read past and parked in `pending` behind the paragraph. Or the read comes back empty at end of input. Or the reader reported a new line before the read. Whichever way the loop stops, a non-null `lastParagraph` is returned as it is. Nothing looks at what it contains.

That produces noise. The space between two matched constructs becomes a paragraph of pure whitespace. A paragraph whose first character is read while `isNewLine` is true is created and then broken off immediately, so it carries the empty string. It is returned all the same. The parser loops `while ((token = tokenizer.nextToken()) != null)`, so it receives every one of these tokens and has to recognise and discard them itself.

I want the tokenizer to offer this filtering as an option. The default must stay off, because the existing two-argument constructor is what the parser uses, and its token stream must not change. So the two-argument constructor delegates to a new three-argument one with `false`. The flag lives in a final-style private field next to `pending`.

I considered two other shapes. One is a wrapper loop in `nextToken` that calls the scanning logic again whenever it gets a blank paragraph back. That needs a way to tell a paragraph from a rule token. The file only ever touches `getText`, `setText`, `getLength` and `toString` on tokens, so I don't want to lean on a type accessor I haven't seen used here. It would also mean moving or re-indenting the whole scanning body. The other shape is to recurse into `nextToken` after dropping a blank paragraph. That risks deep stacks on documents with many blank lines. Deciding at each of the three exit points of the inner loop avoids both problems. At each point the code knows exactly whether it holds a paragraph, and the surrounding structure stays untouched.

So a small private helper, `dropIfBlank`, returns null when the option is on, the paragraph is non-null, and its text trims to nothing. Otherwise it returns the paragraph unchanged. It is applied at each exit. When a rule matches, the paragraph is dropped before `break`. The trailing `if (lastParagraph != null)` then falls through to `return token`, and `pending` is never set. At end of input the paragraph is dropped before `break`, so `token`, which is null there, is returned and the caller's loop ends. At the new-line exit the paragraph is set to null and the inner loop continues instead of breaking. Scanning resumes from the next character, and a fresh paragraph gets created with the position of its own first character.

The continue case needs care. `token` must be null when the rules are tried again, and it is, because the new-line exit is only reachable when no rule matched in that iteration. The character read at the new line is still consumed and not added, exactly as the existing comment says. The option changes nothing about that, so the comment stays true. The comment on the empty read does become incomplete, because null is now also returned when the only paragraph left was blank. I will extend it, and also the description of `nextToken`.

Take the first example: two spaces followed by text that a rule matches, with no rule matching a space, and assuming the reader does not report a new line there. Under the present lines, the first space creates a paragraph and appends " ", and the second makes it "  ". Then the rule matches, its length is read, the paragraph "  " is returned, and the matched token waits in `pending` for the next call. With the option on, the paragraph trims to empty and is dropped. The matched token is returned straight away, and `pending` stays null.

The second example is a paragraph whose first character is read while `isNewLine` is true. Today the call returns a paragraph with text "" and the character is gone. With the option on, that empty paragraph is discarded and the loop continues. If the following characters form real text, the call returns that paragraph instead. If they run into a rule match, it returns the rule token.

"Blank" is decided with `trim().isEmpty()`, which treats every character up to and including the space as whitespace. That covers spaces, tabs and control characters such as carriage returns. A paragraph with any visible character is kept, and its text is not trimmed: " a " still comes back as " a ". The option is about dropping tokens, not rewriting them. The ambiguity check, the reading of matched lengths, and the pending hand-back are left alone.

End of input after trailing whitespace is worth thinking through. The reader probably returns an empty string on every read once it is exhausted, and the rules probably match nothing there. Dropping the paragraph at that exit then yields null, which ends the parser's loop one call earlier than before. Under the old behaviour the blank paragraph would have come first and null only on the next call.

A test should pin down several things. The two-argument constructor still yields whitespace-only and empty paragraphs, in the same order as before. With the option on, the same input yields the identical sequence minus those paragraphs. A matched token that followed a dropped paragraph arrives on the very next call, not one call later. Non-blank paragraphs keep their surrounding whitespace. Trailing whitespace at end of input produces null directly. Input made only of blank lines produces null on the first call.

@@ -18,12 +18,26 @@
 	 * @param rules the token rules that will scan the document.
 	 */
 	public Tokenizer(ReaderInterface reader, TokenRule[] rules) {
+		this(reader, rules, false);
+	}
+
+	/**
+	 * Constructs the tokenizer with a reader, a list of rules and the blank paragraph option.
+	 * @param reader the input reader (document to check).
+	 * @param rules the token rules that will scan the document.
+	 * @param skipBlankParagraphs true to drop paragraphs holding only whitespace (or nothing)
+	 * instead of returning them, false to return every paragraph.
+	 */
+	public Tokenizer(ReaderInterface reader, TokenRule[] rules, boolean skipBlankParagraphs) {
 		this.reader = reader;
 		this.rules = rules;
+		this.skipBlankParagraphs = skipBlankParagraphs;
    }
 
 	/**
 	 * Gets the next token from the input reader.
+	 * When blank paragraphs are skipped, paragraphs holding only whitespace are dropped and
+	 * scanning goes on, so they are never returned.
 	 * @return the next token from the document.
 	 * @throws IOException 
 	 * @throws LanreRenException 
@@ -57,6 +71,8 @@
 			
 			if (token != null) { // read the length in the document to be checked
 				reader.read(token.getLength());
+				// A blank paragraph in front of the token is dropped, so the token comes back now.
+				lastParagraph = dropIfBlank(lastParagraph);
 				break;
 			}
 			
@@ -65,14 +81,24 @@
 			// added to it.
 			boolean isNewLine = reader.isNewLine();
 			String chr = reader.read(1);
-			// An empty read means end of input; null is returned if no paragraph was started.
-			if (chr.isEmpty()) break;
+			// An empty read means end of input; null is returned if no paragraph was started,
+			// or if the only one left is blank and blank paragraphs are skipped.
+			if (chr.isEmpty()) {
+				lastParagraph = dropIfBlank(lastParagraph);
+				break;
+			}
 
 			if (lastParagraph == null) {
 				lastParagraph = new Token("", reader.getPosition(), 0, TokenType.LEXICAL_PARAGRAPH);
 			}
 
-			if (isNewLine) break;
+			if (isNewLine) {
+				// A blank paragraph ended by a new line is dropped and scanning goes on from the
+				// next character instead of returning it.
+				lastParagraph = dropIfBlank(lastParagraph);
+				if (lastParagraph == null) continue;
+				break;
+			}
 
 			lastParagraph.setText(lastParagraph.getText() + chr);
 		}
@@ -99,4 +125,21 @@
 	 * The pending token to handle data properly and keep it safe for next reads.
 	 */
 	private Token pending;
+
+	/**
+	 * Whether paragraphs holding only whitespace (or nothing) are dropped instead of returned.
+	 */
+	private boolean skipBlankParagraphs;
+
+	/**
+	 * Drops a paragraph when blank paragraphs are skipped and its text is only whitespace.
+	 * @param paragraph the paragraph being built, may be null.
+	 * @return null if the paragraph is dropped, the paragraph itself otherwise.
+	 */
+	private Token dropIfBlank(Token paragraph) {
+		if (skipBlankParagraphs && paragraph != null && paragraph.getText().trim().isEmpty()) {
+			return null;
+		}
+		return paragraph;
+	}
 }
